The click test only checks downloads that eventually succeed, either whole at once or whole on a retry after a cut. Nothing checks that an error answer from the download host, such as a 404 with a body, is never reported as installed or handed to the package installer. The progress events are barely checked: only the last percent is asserted. When a download never finishes, the test fails with an index error instead of a clear message. The download cases should cover the error answer, check the whole progress sequence, and fail clearly when a download stalls.

Today the first test clicks the four ads for 9103. For the APK ad it collects listener events into a list, then idles the main looper for up to 200 passes of 25 ms until the list contains "finished". It asserts that the first event is "idle", that the event before "finished" is "100", and that the one after it is "installed 65536". The second test starts a raw ServerSocket inline. The socket answers two connections: the first announces 4096 bytes, sends 1000 and is then reset with a linger of 0, and the second sends all 4096. The test clicks twice and asserts that exactly "[installed 4096]" is recorded.

I see three gaps. The first is that no case covers a download host answering with an error status. Both answers of the local server are "200 OK". An APK download that gets a 404 still receives a body, so a downloader that ignores the status could write those bytes to disk and call onInstalled, or start the installer on them. This is the same kind of failure the cut-off test guards against, half a file or a wrong file reaching the installer, but it comes from another direction, and nothing pins it down.

The second gap is the progress events. The comment says the order is idle, the percents, finished, installed, but only the first event and the one before "finished" are checked. A sequence such as idle, 40, 10, 100, finished would pass, and so would one with a percent of 250 in the middle. The listener's contract is probably a rising percentage, so the whole run between idle and finished should be checked.

The third gap is how a stall is reported. When "finished" never arrives, the loop just runs out after 200 passes. The next line, events.get(0), throws an index error if the list is empty. If onIdle did fire, indexOf("finished") gives -1, and events.get(-2) throws. Either way the failure says nothing about what went wrong. The second test has the same weakness: when onInstalled never comes, the last assertion fails with "[]" instead of saying the callback did not arrive. That message is readable, but only by accident.

For the stall I want one waiting helper, and I want every call site that waits for a condition to assert on its result. The file already has three loops of the same shape, each idling the main looper and sleeping 25 ms. A static idleUntil taking a BooleanSupplier and a number of passes, and returning whether the condition holds at the end, fits all three. The fixed 40-pass wait in the cut-off test becomes idleUntil(() -> false, 40), which still runs all 40 passes. The first test then asserts idleUntil(() -> events.contains("finished"), 200) with the message "onDownloadFinished was not called". The cut-off test asserts idleUntil(() -> !events.isEmpty(), 200) with "onInstalled was not called". The budgets stay 200 and 40 passes of 25 ms, so timing does not change. The class comment, which says the wait loops idle the main looper on every pass, stays true because the helper still does that. BooleanSupplier needs a java.util.function import.

I leave the click-report wait at the end of the first test as it is. It only sleeps and does not idle the looper, and its final assertEquals already gives a clear message. Changing what it idles would change its behaviour for no gain.

For the error case I need a second local server. Copying the inline socket code again would put two near-identical threads in the file, so I make it a helper. serve takes a list of canned answers and returns the bound ServerSocket. Each answer is a small nested class holding a status text, the announced Content-Length and the number of bytes actually sent. The helper writes exactly the header the inline code writes: "HTTP/1.1 " plus the status, then Content-Length, then a blank line. It then writes a body of a.sent zero bytes. An answer that sends fewer bytes than it announces gets the same treatment as before: a 300 ms pause, then setSoLinger(true, 0) before the try-with-resources closes the socket. The backlog becomes the number of answers, which is 2 for the cut-off test, the same as now. The comment that explains the reset moves into the helper's javadoc so it is not lost.

The cut-off test's inline listener, which only records onInstalled, becomes a helper called installs. The new error check records the same single event, so both can share it. The cut-off test then reads as: two answers, one cut at 1000 of 4096 and one whole, clicked twice. I also add one assertion to it. After the 40-pass wait, before the second click, events must still be "[]". The final "[installed 4096]" check already catches a half file being installed. The early check shows where it happened, and it loosens nothing.

I place the error case at the end of the first test, after the click-count assertion. There are two reasons. First, the cut-off test's javadoc notes that it depends on running after the first case, because FileProvider keeps the storage root of the first test that uses it. A new test method could land anywhere in JUnit's order and break that dependency, while the first test is guaranteed to run first. Second, the first test is the one that already consumes the install intent with getNextStartedActivity, so it can check that nothing further is started. Putting the case after the count assertion keeps clicksBefore + 4 correct, because the extra click's report comes later and nothing counts it.

Concretely, the first test's extra step starts serve with one answer: "404 Not Found", announcing and sending 512 bytes. It points ads.get(2) at http://127.0.0.1:port/missing.apk and clicks with installs(refused). It idles 40 passes, the same budget the cut-off test gives a failing download. It then asserts that refused is "[]" and that shadowOf(app).getNextStartedActivity() is null. A fresh path means a downloader that caches by link cannot serve the earlier 65536-byte file instead. If the downloader treated the 404 body as the APK, refused would hold "installed 512" and the installer intent would be non-null. Both assertions name that failure. The server is closed at the end, as the cut-off test closes its own.

For the progress check, last is already the index of "finished", so events.subList(1, last) is exactly the run of percents. I parse each one, start the previous value at 0, and assert that every value is at least the previous one and at most 100, with a message giving both numbers. This assumes onIdle fires once at the start, which the existing comment states. A second "idle" inside the run would show up as a NumberFormatException, which is itself a useful failure. Under the present lines, a list such as idle, 40, 10, 100, finished, installed 65536 passes. Under the new lines it fails with "10 after 40". A healthy run such as idle, 25, 50, 75, 100, finished, installed 65536 passes both.

Some edge cases. idleUntil evaluates the condition once more after the loop, so a condition that becomes true on the last pass still counts. With () -> false it simply returns false after 40 passes, and the fixed waits ignore that result. The server thread still throws an AssertionError on any I/O failure, as before. The error answer's Content-Length matches its body, so the client sees an orderly 404, not a reset. The only thing that differs from a good download is the status. In serve's lambda, answers is a varargs parameter and server is a local that is never reassigned, so both are effectively final.

None of this touches AdClickJumpUtils or the listener interface. Every existing assertion stays as it is: the page, the deep link, the ad with no link, the APK intent type, the authority, the read-permission flag, the four click reports, and "[installed 4096]". The only change in what gets checked is that there are more checks, and that stalls now fail with a message saying which callback never arrived.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServers;
 import start.Screen;
@@ -65,6 +66,79 @@
             n += r.get("path").startsWith("/report/click/9103/") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Runs what is posted to the main looper and sleeps 25 ms on each pass, up to the given number
+     * of passes, until done says true. Returns whether done holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier done, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One canned answer of the local server: its status, the length it announces and the bytes it really sends. */
+    static final class Answer {
+        final String status;
+        final int announced;
+        final int sent;
+
+        Answer(String status, int announced, int sent) {
+            this.status = status;
+            this.announced = announced;
+            this.sent = sent;
+        }
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers one connection per answer, in order. An answer that
+     * sends fewer bytes than it announces is cut: after 300 ms, which lets the bytes reach the
+     * client, a linger timeout of 0 makes the close reset the connection. The client therefore
+     * sees an abrupt cut rather than an orderly end of stream.
+     */
+    static ServerSocket serve(Answer... answers) throws Exception {
+        ServerSocket server = new ServerSocket(0, answers.length, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            for (Answer a : answers) {
+                try (Socket s = server.accept()) {
+                    // Reads the request before answering, so the client's send is consumed.
+                    s.getInputStream().read(new byte[4096]);
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 " + a.status + "\r\nContent-Length: " + a.announced + "\r\n\r\n").getBytes());
+                    out.write(new byte[a.sent]);
+                    out.flush();
+                    if (a.sent < a.announced) {
+                        Thread.sleep(300);
+                        s.setSoLinger(true, 0);
+                    }
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }).start();
+        return server;
+    }
+
+    /** A listener that records only onInstalled, with the length of the installed file. */
+    static BBAppDownloadListener installs(List<String> events) {
+        return new BBAppDownloadListener() {
+            @Override
+            public void onIdle() { }
+
+            @Override
+            public void onDownloadActive(int percent) { }
+
+            @Override
+            public void onDownloadFinished() { }
+
+            @Override
+            public void onInstalled(String apkAbsolutePath) {
+                events.add("installed " + new File(apkAbsolutePath).length());
+            }
+        };
     }
 
     @Test
@@ -128,15 +202,19 @@
         });
         // Each pass runs what is posted to the main looper, up to 200 × 25 ms, until
         // onDownloadFinished has been called.
-        for (int i = 0; i < 200 && !events.contains("finished"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        assertTrue("onDownloadFinished was not called", idleUntil(() -> events.contains("finished"), 200));
         // Events come in this order: idle, the progress percents, finished, then installed with
         // the file length. Here 100 is the last percent and the file holds 65536 bytes.
         assertEquals("idle", events.get(0));
         int last = events.indexOf("finished");
         assertEquals("100", events.get(last - 1));
+        // The percents between idle and finished never go down and stay within 0 to 100.
+        int previous = 0;
+        for (String percent : events.subList(1, last)) {
+            int p = Integer.parseInt(percent);
+            assertTrue(percent + " after " + previous, p >= previous && p <= 100);
+            previous = p;
+        }
         assertEquals("installed 65536", events.get(last + 1));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -150,6 +228,17 @@
             Thread.sleep(25);
         }
         assertEquals(clicksBefore + 4, clicks());
+
+        // A download answered with an error is neither reported as installed nor handed to the
+        // installer: the 512 bytes of the error body are not an APK.
+        ServerSocket server = serve(new Answer("404 Not Found", 512, 512));
+        ads.get(2).setClickLink("http://127.0.0.1:" + server.getLocalPort() + "/missing.apk");
+        List<String> refused = new ArrayList<>();
+        AdClickJumpUtils.clickEven(app, ads.get(2), installs(refused));
+        idleUntil(() -> false, 40);
+        assertEquals("[]", refused.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        server.close();
     }
 
     /** Runs after the case above (JUnit's order), whose storage root FileProvider keeps: only onInstalled is looked at. */
@@ -159,51 +248,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // the first download's connection drops after 1000 of 4096 bytes, the second is whole
-        ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            for (int n = 0; n < 2; n++) {
-                try (Socket s = server.accept()) {
-                    // Reads the request before answering, so the client's send is consumed.
-                    s.getInputStream().read(new byte[4096]);
-                    OutputStream out = s.getOutputStream();
-                    // Both answers announce 4096 bytes, but the first sends only 1000 of them.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes());
-                    out.write(new byte[n == 0 ? 1000 : 4096]);
-                    out.flush();
-                    if (n == 0) {
-                        Thread.sleep(300);
-                        // After 300 ms, which lets the 1000 bytes reach the client, a linger
-                        // timeout of 0 makes the close reset the connection. The client therefore
-                        // sees an abrupt cut rather than an orderly end of stream.
-                        s.setSoLinger(true, 0);
-                    }
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }).start();
+        // Both answers announce 4096 bytes, but the first sends only 1000 of them and is reset.
+        ServerSocket server = serve(new Answer("200 OK", 4096, 1000), new Answer("200 OK", 4096, 4096));
         AdInfoBean ad = ADRequstDispatcher.getSSPList("d", "", "9103").get(2);
         // The APK ad from the list, pointed at the local server instead of its listed link.
         ad.setClickLink("http://127.0.0.1:" + server.getLocalPort() + "/cut.apk");
         List<String> events = new ArrayList<>();
-        BBAppDownloadListener listener = new BBAppDownloadListener() {
-            public void onIdle() { }
-            public void onDownloadActive(int percent) { }
-            public void onDownloadFinished() { }
-            public void onInstalled(String apkAbsolutePath) { events.add("installed " + new File(apkAbsolutePath).length()); }
-        };
+        BBAppDownloadListener listener = installs(events);
         AdClickJumpUtils.clickEven(app, ad, listener);
         // Gives the first, cut download about 1 s to fail before the second click starts a fresh
         // one.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> false, 40);
+        // The cut download has not been installed before the second click.
+        assertEquals("[]", events.toString());
         AdClickJumpUtils.clickEven(app, ad, listener);
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        assertTrue("onInstalled was not called", idleUntil(() -> !events.isEmpty(), 200));
         // Only the whole second file is installed, so there is exactly one event with 4096 bytes.
         // A half file installed as well would add an entry or show a smaller length.
         assertEquals("[installed 4096]", events.toString());
